Saving the search history is harder to follow than it should be. The same preferences lookup is spelled out once for loading and twice for saving. The save step also takes a flag whose value never makes a difference at any call, and it decides where separators go by searching the list again for each entry. Please simplify this so there is one obvious way to reach the store and one way to write the list. The key, the stored format and the loaded history must stay as they are. The only accepted difference is that a list whose last entry repeats an earlier one no longer gets a stray trailing separator.

The persistence code here does a small job in a roundabout way. synDataFromSp reads one string under mTagMode, and save writes that string back. Between them the full chain from BaseApplication.getApplication() through getSharedPreferences with SEARCH_TAG_SP_FILE_NAME and MODE_PRIVATE appears three times, twice inside save alone. Nothing but habit keeps those three copies pointing at the same file, and a slip in one of them would make the view load from one place and write to another.

The clearWhenEmpty parameter is the second oddity. It only matters when the list is empty: true stores an empty string, false skips the write. The delete listener and handleClearAction both pass true, and they are the callers that can leave the list empty. The add path passes false, but it has just put the keyword at index 0, so the list cannot be empty there, and the comment beside the call admits that the flag does not matter. Since save is private, those three calls are all I have to consider, and the skipping case is never reached.

The third part is the separator. The loop appends each entry and then asks whether mList.indexOf(s) differs from the last position. That rescans the list for every entry, and it answers a slightly different question from the one intended, because indexOf finds the first equal entry and not the current one. The result is right only while the last entry is unique.

Two inputs make this concrete. For a list of a and b, the loop writes a, FLAG, b, and joining the list with FLAG writes exactly the same string. For a, b, a, the final a is found at index 0 while the last position is 2, so the present code writes a, FLAG, b, FLAG, a, FLAG. Joining gives a, FLAG, b, FLAG, a. The trailing FLAG does no harm on loading, since split discards trailing empty strings, so both strings come back as a, b, a. Repeated entries are probably rare in a history anyway, but the joined form is the one the format means to have.

TextUtils.join is the natural replacement, because TextUtils is already used in this class and join places the delimiter strictly between items. An index-based loop would also cure the repeated-entry case, but it would keep a hand-written builder for something the platform already does. Joining also settles the empty case without a branch: no items produce an empty string, which is what the clearing branch stores today, and synDataFromSp skips its splitting step when the loaded string is empty. So save can drop both its parameter and its two branches.

For the store itself I want a small private accessor that returns the SharedPreferences, used by both the load and the save. Keeping the instance in a field would be another option, but the load appears to run during construction as well, and a field would add initialisation order to think about for no clear gain. An accessor performs the same lookup at the same moments as now. It needs an import for SharedPreferences, and the comments that mention save(true) or the flag have to change along with the code.

I also checked what the removed emptiness test might have been guarding. ListUtils.isEmpty probably accepts null, whereas join would not. Every caller already uses mList directly just before saving, through remove, clear or add, so a null list would fail before reaching save. A null entry is no different either: the builder appends it as the text null, and join does the same.

A test should pin the stored string rather than the internals. Adding two keywords should leave them joined by a single FLAG, newest first, under the current key. Deleting the only chip and confirming the clear action should each leave an empty string there, and a fresh view on that key should then show no history. A preloaded history of a, b, a, saved again after some other entry is deleted, should end without a separator and load with the same entries in the same order.

@@ -9,6 +9,7 @@
 package pelmezo.mobilemusic.ui.view.tag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -121,12 +122,12 @@
             @Override
             public void onTagDelete(String tag) {
                 // The group has already removed the chip. The first equal entry is dropped from
-                // the list, and save(true) stores an empty string if nothing is left.
+                // the list, and save stores an empty string if nothing is left.
                 mList.remove(tag);
                 if (mList.isEmpty()) {
                     SearchTagView.this.setVisibility(View.GONE);
                 }
-                save(true);
+                save();
             }
         });
 
@@ -166,7 +167,7 @@
         mList.clear();
         mCtg.setTags(mList);
         setVisibility(GONE);
-        save(true);
+        save();
     }
 
     /**
@@ -182,15 +183,14 @@
         }
         mList.add(0, keyword);
         mCtg.setTags(mList);
-        // The list always holds the new keyword here, so the flag does not matter.
-        save(false);
+        save();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
     }
 
     private void synDataFromSp() {
-        String searchHistory = BaseApplication.getApplication().getSharedPreferences(SEARCH_TAG_SP_FILE_NAME, Context.MODE_PRIVATE).getString(mTagMode, "");
+        String searchHistory = getHistoryPreferences().getString(mTagMode, "");
         mList.clear();
         if (!TextUtils.isEmpty(searchHistory)) {
             String[] _searchHistory = searchHistory.split(FLAG);
@@ -211,23 +211,19 @@
     }
 
     /**
-     * 存储或删除
-     */
-    private void save(boolean clearWhenEmpty) {
-        if (!ListUtils.isEmpty(mList)) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : mList) {
-                sb.append(s);
-                // The separator goes after each entry except the one whose first index is the last
-                // position.
-                if (mList.indexOf(s) != mList.size() - 1) {
-                    sb.append(FLAG);
-                }
-            }
-            BaseApplication.getApplication().getSharedPreferences(SEARCH_TAG_SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(mTagMode, sb.toString()).apply();
-        } else if (clearWhenEmpty) {
-            BaseApplication.getApplication().getSharedPreferences(SEARCH_TAG_SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(mTagMode, "").apply();
-        }
+     * 存储当前列表，列表为空时存入空字符串
+     */
+    private void save() {
+        // The separator goes only between entries. An empty list joins to an empty string, which
+        // synDataFromSp loads as no history.
+        getHistoryPreferences().edit().putString(mTagMode, TextUtils.join(FLAG, mList)).apply();
+    }
+
+    /**
+     * The one store that both synDataFromSp and save work on.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(SEARCH_TAG_SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public View getTagInternalView() {
